When a parcelled car summary is read back out of step with how it was written, nothing reports it. Any non-zero marker in front of the mileage or privileges is accepted, so the car screen can show a wrong number with no trace of why. We want a warning in the device log that identifies the affected value, without exposing the car's personal details and without changing what gets read.

The Parcel constructor reads mileage and privileges as a flag byte followed by an optional int. The comment above that code allows two cases: 0 means null, otherwise an int follows. The code tests only for 0, so a flag of 7 or -30 is treated exactly like 1. A flag outside 0 and 1 is a strong sign that reading has drifted from writing, for instance after someone adds a field on one side only. Today that evidence is discarded at the one moment it is available, and the object comes out looking normal.

The result reaches the user some distance away. The car info dialog puts this object into its arguments, prints the mileage, and uses the privileges value to set up a switch when it is not null and the arguments contain the staff info key. A misaligned read would therefore appear as an odd number or switch state on that screen, and whoever investigates would probably start with the server data. A warning at the read itself points to the right place.

I move the flag handling into one private helper, readNullableInt, which both fields call with their own name. The two existing branches are the same apart from the field they assign, so putting the check in each would mean keeping two copies of the message. The warning gives the field name, the flag found and the parcel position where it was read. I take the position before reading the flag, because afterwards it would point past the problem. The other fields stay out of the message: a licence plate or vehicle identification number does not belong in a device log, and neither helps to locate a misalignment. Throwing would be louder, but it would turn a wrong number into a crash for input that is accepted today, so I only warn.

Take a flag of 7 followed by the int 45000 in the mileage slot. The present lines set mMileage to 45000 silently. The new ones also set it to 45000, and log that flag 7 was found for mileage where 0 or 1 was expected. With flag 1 and 45000 the value is the same and nothing is logged; with flag 0 the result is null, no int is consumed, and nothing is logged either. The year is still read between the two flagged values, so the sequence of reads does not move.

This is a hint and not a proof of correctness. A misaligned read whose flag happens to be 0 or 1 still passes unnoticed, and so does a drift that only affects the strings or the year, since those have no marker to check. A test should build a parcel by hand with a bad mileage flag and pin down that mileage, year and privileges still come back as written and that one warning naming mileage appears. A second case with ordinary flags, one null and one present, should produce no warning at all.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Модель сокращённой информации об авто
  */
 public class CarShortInfo implements Parcelable {
+
+    private static final String TAG = "CarShortInfo";
 
     private String mId;
 
@@ -59,18 +62,28 @@
         mComplectation = in.readString();
         // Mileage and privileges use a flag byte: 0 means null with nothing following, and
         // otherwise an int follows. The year has no flag because it is a primitive int.
-        if (in.readByte() == 0) {
-            mMileage = null;
-        } else {
-            mMileage = in.readInt();
-        }
+        mMileage = readNullableInt(in, "mileage");
         // Read between the two flagged values, matching its position in writeToParcel.
         mYear = in.readInt();
-        if (in.readByte() == 0) {
-            mPrivileges = null;
-        } else {
-            mPrivileges = in.readInt();
+        mPrivileges = readNullableInt(in, "privileges");
+    }
+
+    /**
+     * Reads a flag byte and, unless it is 0, the int that follows. Only 0 and 1 are ever written,
+     * so any other flag suggests that the read and write orders differ. It is logged and still
+     * treated as "present". Field values are kept out of the log because they describe a user's car.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
         }
+        if (flag != 1) {
+            Log.w(TAG, "Unexpected flag " + flag + " for " + fieldName + " at parcel position "
+                    + position + ", expected 0 or 1; read and write order may differ");
+        }
+        return in.readInt();
     }
 
     /**
